The fresh cart preview row cannot cope with a badge name the app does not recognise. Each of the four badge slots assumes its name is one of the known badge types, and any other value throws while the row is being bound. One unfamiliar label on one product therefore stops the whole cart preview from showing, although the badge is only decoration.

A product with an unrecognised badge should appear as usual, with that badge's slot hidden and its other badges, texts and buttons working. Recognised and absent badges must look as they do now.

Each of the four badge slots follows the same pattern today. If the product's badge name is non-null, the name goes to `BadgesUtils.getBadgeResourceList`, the returned resource is loaded as a drawable, and the slot is made visible. If the name is null, the slot becomes `GONE`. There are only two outcomes, and the comment above the first slot states the hidden third one: a name that does not match a `BadgeType` constant makes `valueOf` throw.

That third outcome is the problem. The badge names arrive with the product data, probably from a service that can gain a label before an installed app learns about it. An enum lookup by name raises `IllegalArgumentException` for anything outside its constants, and none of the four blocks handles it, so the exception leaves the badge code and then `bind` itself. The preview adapter calls `holder.bind` straight from `onBindViewHolder`, so the failure most likely ends up in the list's layout pass and takes the screen down with it.

Take a product whose `getBudget1()` is null and whose `getBudget2()` is "NEW_LABEL", assuming no constant has that name. Under the present lines the price and quantity texts are set, the first slot is hidden, and then the second slot's lookup throws. The third and fourth slots are never reached, and neither is the assignment of the minus button's listener at the end of the method. The customer loses far more than one icon.

With the new lines the same product goes through `bindBadge` four times. The first call gets null and hides its view. The second gets "NEW_LABEL", the lookup throws inside `findBadgeDrawable`, that method answers null, and the second view is hidden in just the same way. The third and fourth calls then run on their own names, and `bind` carries on to the listeners. If the third name is a recognised one, its icon still appears in the third slot.

For a recognised name nothing changes in what the customer sees. `findBadgeDrawable` asks the same `getBadgeResourceList` for the resource and loads it through the same `itemView.getResources().getDrawable` call, and `bindBadge` sets the drawable before showing the view. Null names still lead to `GONE`. Only the case that used to throw gets a new result.

I considered wrapping the whole badge section in one try block, which would be the shortest fix. It gives the wrong result, though: an unknown second name would skip the third and fourth slots, and on a recycled row those views would keep the icons of whatever product was there before. Each slot has to be decided independently, and each must always end up either freshly set or hidden.

Another option is to make `getBadgeResourceList` itself tolerant of unknown names. I prefer not to alter that shared helper here, because other screens probably call it and may rely on how it fails, and it would need some special return value meaning "no drawable" that every caller would then have to check. Whether to show a slot is this row's decision, so handling the failure where the slot is filled keeps the effect local.

Handling it per slot inside the existing blocks would mean writing the same try and catch four times. The four blocks differ only in the view and the name, so one private method taking those two values is the natural place for the rule, and each slot shrinks to a single call. That also guarantees the four slots cannot drift apart in how they treat an unfamiliar name. The parameter type `ImageView` fits, since all four views already receive `setImageDrawable`.

I want the catch to be narrow. It covers only the name lookup and only `IllegalArgumentException`, which is what an enum's `valueOf` raises for a name it does not have. Loading the drawable stays outside the try, so a resource that is missing or broken still fails loudly as it does now; that would be a packaging mistake in the app rather than unexpected product data. This is why the lookup sits in its own method that returns a nullable drawable, with the view handling kept separate. One thing still to be checked is whether `getBadgeResourceList` has a branch for every constant, because a recognised name without a real resource would remain a failure at load time.

Recycling deserves a closer look, since the same views serve many products. When a slot is hidden, its old drawable stays inside the view, as it already does for null names. That is harmless: the only path that makes the view visible first replaces the drawable. So a row that showed an icon, then an unrecognised name, then another recognised one goes from visible to hidden to visible with the new icon, and never flashes the old one.

The logo badge that follows the four slots does not need the same treatment. Its own comment says it shows only for the RED colour type, so an unfamiliar colour never gets as far as being displayed there. I leave it alone. Two comments do need attention: the one above the first slot warns that an unmatched name throws, which stops being true for the row, and the class description should say that a badge with an unknown name is left out.

A test should bind a cart item with an unrecognised name in one slot and recognised names in the others, then check that `bind` returns normally, that the one slot is `GONE`, that the others are `VISIBLE`, and that tapping the minus button still reaches `onProductRemovedFromCart` with that item. The unfamiliar name is worth trying in each of the four positions, as the failure today depends on what comes after it. A second test should rebind the same holder from a recognised name to an unrecognised one and check that the slot is hidden, which pins down the recycled case.

@@ -3,15 +3,18 @@
  * buttons to a listener. The row shows the image, name, brand, price, quantity in the basket, up
  * to four badge icons and one logo badge. Badge names become drawables through
  * BadgesUtils.getBadgeResourceList, and the price becomes text through
- * PriceFormater.formatFreshPrice. The holder changes no cart state itself; it only passes the item
- * to the listener.
+ * PriceFormater.formatFreshPrice. A badge icon whose name the app does not know is left out of the
+ * row. The holder changes no cart state itself; it only passes the item to the listener.
  */
 package com.talsaria.alcampoapp.fresh.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsaria.alcampoapp.R;
@@ -74,35 +77,16 @@
             binding.tvPreviewProductPrice.setText(PriceFormater.formatFreshPrice(freshProduct.getPrice()));
             binding.tvCartProductQuantity.setText(String.valueOf(freshProduct.getQuantityInBasket()));
 
-            // Each of the four badge slots shows only when its name is non-null. The name must
-            // match a BadgeType constant, or valueOf in BadgesUtils throws.
-            if(freshProduct.getBudget1() != null){
-                binding.ivPreviewProductBadge1.setImageDrawable(itemView.getResources().getDrawable(BadgesUtils.getBadgeResourceList(freshProduct.getBudget1())));
-                binding.ivPreviewProductBadge1.setVisibility(View.VISIBLE);
-            }else{
-                binding.ivPreviewProductBadge1.setVisibility(View.GONE);
-            }
+            // Each of the four badge slots is decided on its own: it shows only when its name is
+            // non-null and matches a BadgeType constant, so one unknown name hides one slot and
+            // leaves the rest of the row intact.
+            bindBadge(binding.ivPreviewProductBadge1, freshProduct.getBudget1());
 
-            if(freshProduct.getBudget2() != null){
-                binding.ivPreviewProductBadge2.setImageDrawable(itemView.getResources().getDrawable(BadgesUtils.getBadgeResourceList(freshProduct.getBudget2())));
-                binding.ivPreviewProductBadge2.setVisibility(View.VISIBLE);
-            }else{
-                binding.ivPreviewProductBadge2.setVisibility(View.GONE);
-            }
+            bindBadge(binding.ivPreviewProductBadge2, freshProduct.getBudget2());
 
-            if(freshProduct.getBudget3() != null){
-                binding.ivPreviewProductBadge3.setImageDrawable(itemView.getResources().getDrawable(BadgesUtils.getBadgeResourceList(freshProduct.getBudget3())));
-                binding.ivPreviewProductBadge3.setVisibility(View.VISIBLE);
-            }else{
-                binding.ivPreviewProductBadge3.setVisibility(View.GONE);
-            }
+            bindBadge(binding.ivPreviewProductBadge3, freshProduct.getBudget3());
 
-            if(freshProduct.getBudget4() != null){
-                binding.ivPreviewProductBadge4.setImageDrawable(itemView.getResources().getDrawable(BadgesUtils.getBadgeResourceList(freshProduct.getBudget4())));
-                binding.ivPreviewProductBadge4.setVisibility(View.VISIBLE);
-            }else{
-                binding.ivPreviewProductBadge4.setVisibility(View.GONE);
-            }
+            bindBadge(binding.ivPreviewProductBadge4, freshProduct.getBudget4());
 
             // The logo badge shows only for the RED colour type, and for RED getBadgeResourceList
             // returns the left-facing logo drawable.
@@ -128,4 +112,34 @@
             });
         }
     }
+
+    // Shows the badge in its slot, or hides the slot when there is no badge to draw. One of the two
+    // always happens, so a recycled row never keeps the badge of an earlier product.
+    private void bindBadge(ImageView badgeView, @Nullable String badgeName) {
+        Drawable badge = findBadgeDrawable(badgeName);
+        if(badge != null){
+            badgeView.setImageDrawable(badge);
+            badgeView.setVisibility(View.VISIBLE);
+        }else{
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns null when the name is null or matches no BadgeType constant.
+    @Nullable
+    private Drawable findBadgeDrawable(@Nullable String badgeName) {
+        if(badgeName == null){
+            return null;
+        }
+
+        int badgeResource;
+        try {
+            badgeResource = BadgesUtils.getBadgeResourceList(badgeName);
+        } catch (IllegalArgumentException e) {
+            // valueOf in BadgesUtils does not know this name. Only the lookup is covered here, so a
+            // drawable that fails to load below is still reported.
+            return null;
+        }
+        return itemView.getResources().getDrawable(badgeResource);
+    }
 }
